Responses that arrive compressed are only decoded when the first Content-Encoding header is exactly "gzip". A server that answers with "deflate", with "x-gzip", with "GZIP" in capitals, or with stacked codings such as "gzip, deflate" has its compressed bytes handed straight to the JSON parser. Those login and account calls then fail as connection errors even though the server answered correctly. The client should recognise the common content codings regardless of case or spacing, undo several codings in the right order, and inflate deflate bodies whether or not they carry a zlib header.

Once the status check passes, the body stream is chosen in one expression. It takes the first entry from getHeaders("Content-Encoding"), compares its value to "gzip" with equals, and wraps the content in a GZIPInputStream only when that matches and content is not null. Every other value falls through to the raw stream. For requestId 100 and 200 that stream is read, decoded with the parsed charset and given to new JSONObject.

The weakness is how narrow that comparison is. HTTP treats coding names without regard to case, so "GZIP" or " gzip" with stray spaces mean the same thing, and "x-gzip" is a long-standing alias. "deflate" is a standard coding that the code does not know at all. The header may also hold a comma-separated list, and the header may be repeated. Any of these leaves the compressed bytes undecoded.

Take "Content-Encoding: deflate" on a requestId 100 reply. Today the stream is the raw entity content. StreamUtils.decode turns the compressed bytes into a string of garbage, and new JSONObject throws a JSONException. The final catch (Exception e) sets errorCode 1 and calls client.dispatchFailure. The caller sees a connection failure although the response was a good 200.

I move the choice of stream into a static method, openContent, which takes the content stream and the Content-Encoding headers. The run method then reads as before, and the decoding rules stay in one place. That place can be tested without building a whole request.

The method first collects the coding names. It walks every header in the array, not only the first, splits each value on commas, trims each token and lower-cases it with Locale.US, and skips empty tokens. Locale.US matters because a default-locale lowercase of "GZIP" on a Turkish device would not give "gzip". If content is null, or there are no headers, the content is returned as it is. That keeps the null check the old expression had.

The order of the list also matters. "Content-Encoding: gzip, deflate" means the server gzipped the body and then deflated the result. The outermost layer on the wire is therefore the last one listed. The method walks the list from the end. Each "gzip" or "x-gzip" wraps the current stream in a GZIPInputStream, and each "deflate" wraps it in an inflater. For that example the finished stream is a GZIPInputStream around an inflater around the content, so bytes are inflated first and then gunzipped.

"identity" and any name the client does not know leave the stream unchanged. That matches what happens today to a value other than "gzip". I considered failing early on an unknown coding with a distinct error code. But that would add a new error path that callers do not expect, and those bodies already fail at JSON parsing, as they do now.

Deflate needs care. The coding is meant to be zlib-wrapped data, which a plain InflaterInputStream reads. Some servers send raw deflate streams with no zlib header, and a plain inflater rejects those. The method openDeflate wraps the stream in a PushbackInputStream with room for two bytes and reads up to two bytes. It pushes back whatever it read, then checks for a zlib header. That check requires a compression method of 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number must be divisible by 31. The common header 0x78 0x9C gives 30876, which is 31 times 996, so it takes the zlib path. Other starts get an InflaterInputStream with new Inflater(true), which reads raw deflate.

I chose pushback over mark and reset. Entity content streams do not promise mark support, and pushback works on any stream. The read loop keeps going until it has two bytes or hits end of stream, because one read call may return a single byte.

Eager reading has a side effect, and it has a precedent. The GZIPInputStream constructor already reads the gzip header at once, for every requestId and not only 100 and 200. openDeflate likewise reads two bytes before the switch. For ids that never read the body this only consumes bytes that consumeContent would throw away anyway. A read timeout during that peek lands in the existing SocketTimeoutException catch as code 3. An empty deflate body gets a pushback of nothing and a raw inflater, which throws EOFException only when the body is read. That becomes code 1, as an empty gzip body already does.

Other cases change in ways a caller notices, always from a connection failure to a parsed reply. A 200 reply with "GZIP", " gzip ", "x-gzip" or "deflate" is now decoded and parsed. Today the same reply fails with errorCode 1. If the server also sends a nonzero "code" with checkResultCode set, the reply becomes errorCode 2 instead. "gzip, deflate" as a first header value is decoded in two layers, where today it is read raw. A second Content-Encoding header is now honoured instead of ignored. Exact "gzip", no header, and unknown codings behave as before. The error codes, the charset handling and the callback delivery stay exactly as they stand.

Beyond the new method, the change needs imports for PushbackInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream. The class comment at the top says the body is optionally gunzipped, and the inline comment says only the first header is checked for exactly "gzip". Both become false and have to be reworded. The Chinese comment next to the stream choice gains deflate, so it still describes what happens.

A test of openContent should pin down a few things. Gzip bytes under "GZIP" and under "x-gzip" must decode to the original text. zlib-wrapped and raw deflate data under "deflate" must both inflate. "gzip, deflate", with the data gzipped then deflated, must round-trip, and the same codings split across two headers must round-trip too. "identity" must return the content untouched, and a null content or an empty header array must return the input unchanged. A one-byte deflate body is worth a case to show the pushback does not lose the byte it read.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread once a worker has an HTTP response: it checks the status, optionally
- * gunzips and parses the body as JSON, and stores the result in the request's data. Each failure
+ * Runs on its own thread once a worker has an HTTP response: it checks the status, undoes any
+ * gzip or deflate Content-Encoding, parses the body as JSON, and stores the result in the
+ * request's data. Each failure
  * path sets an errorCode and passes the request to ServiceClient.dispatchFailure, which delivers
  * it through RequestFailedTask; success delivers directly to the callback. The body is read only
  * for requestId 100 and 200; other ids reach the callback with data untouched.
@@ -11,8 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -55,13 +62,12 @@
                 request.errorCode = 0;
                 try {
                     InputStream content = request.response.getEntity().getContent();
-                    // Only the first Content-Encoding header is checked; a value of exactly "gzip"
-                    // wraps the content in a GZIPInputStream, anything else is read raw.
+                    // Every Content-Encoding header and each comma-separated coding in it is
+                    // honoured, without regard to case; codings are undone from last to first and
+                    // unknown ones leave the stream raw.
                     Header[] encodings = request.response.getHeaders("Content-Encoding");
-                    // 服务器返回 gzip 压缩数据时解压
-                    InputStream stream = encodings != null && encodings.length > 0
-                            && encodings[0].getValue().equals("gzip") && content != null
-                            ? new GZIPInputStream(content) : content;
+                    // 服务器返回 gzip 或 deflate 压缩数据时解压
+                    InputStream stream = openContent(content, encodings);
                     switch (request.requestId) {
                         case 100:
                         case 200: {
@@ -141,4 +147,60 @@
             }
         }
     }
+
+    /**
+     * Wraps the entity content in a decoder for every coding named by the Content-Encoding
+     * headers. Codings are matched without regard to case or surrounding spaces and undone from
+     * last to first, since the last one listed was applied last; "gzip" and "x-gzip" are
+     * gunzipped, "deflate" is inflated, and "identity" or any unknown coding leaves the stream
+     * as it is.
+     */
+    static InputStream openContent(InputStream content, Header[] encodings) throws IOException {
+        if (content == null || encodings == null || encodings.length == 0) {
+            return content;
+        }
+        List<String> codings = new ArrayList<String>();
+        for (Header header : encodings) {
+            for (String token : header.getValue().split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0) {
+                    codings.add(coding);
+                }
+            }
+        }
+        InputStream stream = content;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equals("deflate")) {
+                stream = openDeflate(stream);
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Inflates a deflate body. The coding is meant to carry a zlib header, but some servers send
+     * raw deflate data, so the first two bytes are checked before the decoder is chosen.
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        boolean zlib = read == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return zlib ? new InflaterInputStream(pushback)
+                : new InflaterInputStream(pushback, new Inflater(true));
+    }
 }
